The dynamometer's "dina.xonxoff" setting is often typed by hand, but only an exact "true" (in any case) switches flow control on. Values like "on", "1", "yes", "si" or "true " with a trailing blank silently turn it off. Common affirmative spellings should be accepted.

Today `fromProperties` reads "dina.xonxoff" through `Boolean.parseBoolean`, and the comment above it says so plainly: any text other than a case-insensitive "true" gives false, so "on" turns the flag off. Other hand-written values that clearly mean "enabled" are treated the same way. Properties files keep trailing blanks in values, so "true " also becomes false. Someone editing the configuration gets flow control disabled with no sign of it. The other five settings are plain strings and are passed through unchanged, so only this flag has the problem.

I keep the fix inside this class with a small private static helper that trims the value and compares it case-insensitively against "true", "1", "yes", "si" and "on". Anything else still gives false, as it does now, so unrecognised text behaves as before. I considered three-state parsing, where unknown text keeps the current value. That would change behaviour for values like "false" or garbage in a way nobody asked for, so I rule it out. I use `equalsIgnoreCase` rather than lowercasing, which avoids a locale-dependent conversion and a new import. The helper is private and static, so it adds nothing to the public surface, and the `EntornoCommPro` contract is untouched.

`getProperty` is called with a non-null default built from `isXonxoff()`, so the helper never receives null. `toProperties` still writes "true" or "false", so the stored format and any round trip stay exactly as they are. Callers that build the object from a Properties, as the configuration result class does with `new EntornoDinamometro(getProp())`, pick up the new leniency without any change. The comment above the call is now false, so I rewrite it to list the accepted spellings.

Examples: "dina.xonxoff=on" now gives false and will give true. "dina.xonxoff=true " (trailing blank) now gives false and will give true. "TRUE" gives true both before and after. "off" and "0" give false both before and after. A test should pin these cases down and also check that an absent key keeps the default true.

@@ -48,9 +48,9 @@
         setBitsDatos(prop.getProperty("dina.bitsdatos",getBitsDatos()));
         setBitsParada(prop.getProperty("dina.bitsparada",getBitsParada()));
         setParidad(prop.getProperty("dina.paridad",getParidad()));
-        // Any text other than a case-insensitive "true" gives false; for example, "on" turns the
-        // flag off.
-        setXonxoff(Boolean.parseBoolean(prop.getProperty("dina.xonxoff",""+isXonxoff())));
+        // "true", "1", "yes", "si" and "on" turn the flag on, in any case and ignoring surrounding
+        // blanks; any other text gives false.
+        setXonxoff(parseFlag(prop.getProperty("dina.xonxoff",""+isXonxoff())));
     }
     
     /**
@@ -126,4 +126,14 @@
         return xonxoff;
     }
 
+    /**
+     * Reads an on/off setting as it may be written by hand in a properties file.
+     */
+    private static boolean parseFlag(String valor)
+    {
+        String v = valor.trim();
+        return "true".equalsIgnoreCase(v) || "1".equals(v) || "yes".equalsIgnoreCase(v)
+                || "si".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v);
+    }
+
 }
